When sign-in on the cloud settings screen is refused because the email address is invalid, the user only gets a notice. Nothing leads them to the field that needs correcting. The unticked agreement checkbox does get an inline error and a shake, but it may be scrolled out of sight, and screen reader focus stays elsewhere.

In both cases the control at fault should be scrolled into view, receive accessibility focus and shake. For a bad address, the email field should also take input focus and ask for the keyboard, so it can be corrected at once. Notices and the order of checks stay as they are.

The sign-in action can refuse for two reasons, and it treats them unevenly. If the trimmed address fails EmailValidator, the branch sets noticeResId to pt_cloud_signin_bad_email, calls updateUi and stops. If the address passes but cbAgree is unticked, the branch also marks the checkbox with setErrorShown(true) and runs a short horizontal shake on it before setting its own notice. So the more laborious mistake, a mistyped address, gets the weaker feedback.

The checkbox branch has a gap too. The shake only helps if the checkbox can be seen. On a small display, or with large text, the control can sit outside the visible part of the screen, and then the animation plays where nobody sees it. A screen reader user gets nothing from the shake at all, because nothing in that branch moves accessibility focus to the checkbox.

What both refusals need is the same: take the user to the control that stopped them. I put that into one private helper, pointOut, which takes any View. It asks the parents to scroll the whole control into view, moves accessibility focus to it and plays the shake that today exists only for the checkbox. The alternative is to copy the animator block into the email branch, but then amplitude, keyframes and duration would live in two places and could drift apart, and the scrolling and focus calls would be duplicated as well.

The email field needs a little more than the checkbox, because correcting it means typing. That branch therefore calls requestFocus on etEmail and, if the field accepts, asks the input method to appear with SHOW_IMPLICIT. I prefer the implicit flag because this is a suggestion rather than a direct tap on the field, so the system can still decline. The request depends on the result of requestFocus, since showing a keyboard for a field that did not take focus would be pointless. This part stays out of the helper, because a checkbox has no use for a keyboard.

Order matters a little. I call updateUi first and point the control out afterwards, in both branches. The refresh may show or hide views, and if focus were moved before it, the refresh could probably disturb it. For the checkbox this means the shake starts just after the refresh instead of just before it. Both happen within the same click, so the user should see no difference from that.

Take an address the validator rejects, say the text "name@", assuming it counts as invalid. Today noticeResId becomes pt_cloud_signin_bad_email, the screen refreshes and the click is over. With the new behaviour the notice and refresh are the same, and then etEmail takes input focus, the keyboard is requested, the field is scrolled to and it shakes. The agreement check and the terms flow are still not reached, because the branch still ends there.

Now take a valid address with the checkbox unticked on a display of density 2.0. Today amp is 12 px and cbAgree moves through 0, -12, 12, -12, 12, -6, 6, 0 over 400 ms. The helper computes the same amplitude from the control's own resources and uses the same keyframes and duration, so the movement is unchanged. The additions are the scroll and the accessibility focus. The inline error and the pt_cloud_agree_required notice remain. With a valid address and a ticked box neither branch runs, so the helper is never called.

A few edge cases deserve thought. If the control is already fully visible, the rectangle request should have nothing to scroll and is harmless. If no accessibility service is running, the focus action should simply do nothing useful, so I ignore its result. Two quick clicks can still start two shakes on one control, as they already can for the checkbox; both runs end at 0, so the control comes back to rest, and I leave that alone. One thing still has to be checked on a device: when updateUi makes a notice appear, layout may not have settled when the scroll is requested, so the position could be off by about the height of that notice.

The supporting changes are small. The keyboard request needs imports for Context and InputMethodManager, while Rect and AccessibilityNodeInfo are imported already. The comment above the validity check says an invalid address stops with only the email notice, which would become false, so I reword it. The description at the top of the file gets a sentence on what happens when sign-in validation fails.

A test should click sign-in with an invalid address and pin down that the notice is pt_cloud_signin_bad_email, that etEmail has input focus and that the terms flow is not launched. A second should use a valid address with the box unticked and check the error state, the agreement notice and that etEmail does not gain focus from the click. A third, with both conditions met, should confirm that the terms flow launches and neither control moves.

@@ -4,17 +4,21 @@
  * resend, clearing a pending sign-in, recheck, opening an external page, a terms request, a
  * sign-out confirmation dialog and highlighting the lapsed-membership card. The activity holds the
  * screen state that branches change (noticeResId, pendingSignIn, recheckAfterJoin, animator), and
- * several branches call its updateUi afterwards so the screen reflects the change.
+ * several branches call its updateUi afterwards so the screen reflects the change. When sign-in
+ * validation fails, the control at fault is also scrolled into view, focused for accessibility
+ * and shaken.
  */
 package unnamed;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
@@ -46,27 +50,26 @@
                 // validated and passed on to the terms flow.
                 String email = StringUtils2.trim(
                         activity.etEmail.getText().toString()).toString();
-                // An invalid address stops here with only the email notice, so the agreement check
-                // and the terms flow are never reached.
+                // An invalid address stops here with the email notice and the field pointed out,
+                // so the agreement check and the terms flow are never reached.
                 if (!EmailValidator.INSTANCE.isValid(email)) {
                     activity.noticeResId = R.string.pt_cloud_signin_bad_email;
                     activity.updateUi();
+                    // The keyboard is only requested once the field has taken input focus.
+                    if (activity.etEmail.requestFocus()) {
+                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+                                Context.INPUT_METHOD_SERVICE);
+                        imm.showSoftInput(activity.etEmail, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                    pointOut(activity.etEmail);
                     break;
                 }
                 if (!activity.cbAgree.isChecked()) {
-                    // Show an inline error and a small horizontal shake on the checkbox.
+                    // Show an inline error and lead the user to the checkbox.
                     activity.cbAgree.setErrorShown(true);
-                    float dp = activity.getResources().getDisplayMetrics().density;
-                    // With density 2.0, amp is 12 px and the keyframes run 0, -12, 12, -12, 12,
-                    // -6, 6, 0 over 400 ms, ending at 0 so the checkbox comes back to rest.
-                    float amp = 6f * dp;   // ~6 dp travel each side
-                    ObjectAnimator shake = ObjectAnimator.ofFloat(
-                            activity.cbAgree, View.TRANSLATION_X,
-                            0f, -amp, amp, -amp, amp, -amp / 2f, amp / 2f, 0f);
-                    shake.setDuration(400);
-                    shake.start();
                     activity.noticeResId = R.string.pt_cloud_agree_required;
                     activity.updateUi();
+                    pointOut(activity.cbAgree);
                     break;
                 }
                 // Both objects capture the same validated email and are handed to launchTermsFlow
@@ -176,4 +179,25 @@
             }
         }
     }
+
+    /**
+     * Leads the user to a control that stopped the sign-in: scrolls it into view, moves
+     * accessibility focus to it and gives it a small horizontal shake.
+     */
+    private static void pointOut(View control) {
+        // The rectangle covers the whole control in its own coordinates.
+        control.requestRectangleOnScreen(
+                new Rect(0, 0, control.getWidth(), control.getHeight()), false);
+        control.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        float dp = control.getResources().getDisplayMetrics().density;
+        // With density 2.0, amp is 12 px and the keyframes run 0, -12, 12, -12, 12, -6, 6, 0
+        // over 400 ms, ending at 0 so the control comes back to rest.
+        float amp = 6f * dp;   // ~6 dp travel each side
+        ObjectAnimator shake = ObjectAnimator.ofFloat(
+                control, View.TRANSLATION_X,
+                0f, -amp, amp, -amp, amp, -amp / 2f, amp / 2f, 0f);
+        shake.setDuration(400);
+        shake.start();
+    }
 }
